The forced upload interval only takes effect when a location fix arrives. The service asks for fixes with a minimum distance, so a device that stands still can go a long time without one. Points cached before it stopped then stay on the device well past the forced interval, and a failed forced upload is not retried until the device moves again. Cached points should be sent once the forced interval has passed, whether or not a new fix comes in. This should happen only while tracking is active, and never with two uploads at once or as an empty batch.

Today every upload decision is made inside onLocationChanged. A fix is stored with addPoint, and then, if sending is false, a batch goes out when the cached count reaches getMinimalSize or when the time since getLastSubmissionDate is at least getForcedInterval in seconds times 1000. Nothing else ever calls drainCurrentBatch. So the forced interval is not a deadline. It is a second condition checked only when a fix arrives.

That would be fine if fixes came at a steady rate, but they do not. startLocationUpdates passes getDistance as the minimum distance to requestLocationUpdates, so a parked device probably receives no fixes at all. The failure path has the same gap. When a batch fails, mergePreviousBatch puts the points back and the submission date is left alone, and the comment in BatchCallback says the retry happens "on the next fix". A device that stopped right after a failed upload holds those points until it moves.

Take a concrete case. getMinimalSize is 10 and getForcedInterval is 300. The last success was at time T, four points are cached, and then the device stops. With the present lines nothing is sent at T plus 300000 ms, or at T plus ten minutes, or at any time until the next fix. That fix then sends a fifth point together with the four old ones. With the change, a timer on the main handler fires at T plus 300000 ms. It sees four cached points and sinceSubmission of at least 300000, and it sends them.

The code already offers a natural place for this. The service owns a Handler on the main looper, and all the flags are only touched on that thread: fixes arrive there because of Looper.getMainLooper() in requestLocationUpdates, and answers are posted there by BatchCallback. A Runnable posted with postDelayed on the same handler keeps that single-thread rule, so the check needs no locks and cannot race with onLocationChanged or with an answer. I considered AlarmManager or WorkManager. They would survive the process being killed, but they would move the upload logic out of this service and onto a thread or component that does not share these flags. The foreground service is already what keeps tracking alive, so a handler timer that lives exactly as long as the tracking session is the better fit.

To avoid two copies of the rule, the send decision moves out of onLocationChanged into one method, maybeSendBatch, which both the fix path and the timer call. It keeps the same condition as today: not sending, and either enough points or the forced interval reached. It also returns early when getCachedCount is zero. The timer can fire when nothing is cached, and draining an empty cache would post an empty array to the server. On the fix path addPoint has just stored a point, so the count is probably at least one and this guard changes nothing there. The order is also kept: sending is set before drainCurrentBatch, and a fresh BatchCallback is made per batch.

Deciding when the timer should fire is the subtle part. The deadline is getLastSubmissionDate plus the forced interval, so the delay is the forced interval in milliseconds minus the time already passed. There are two cases where that formula is wrong. When the deadline has already passed, the delay is zero or negative. This happens at the first start when the stored date is old, and after a failed upload that the forced interval triggered, because a failure leaves the date unchanged. Rescheduling at once would retry a failing server in a tight loop on the main thread, so in that case the timer waits one full forced interval. Fixes that arrive in the meantime can still trigger a send exactly as today, because that path does not depend on the timer. The other case is a wall clock set backwards, where the computed delay is longer than the interval. I cap it at one interval as well.

A second example shows the overdue case. The app starts with a stored submission date of zero and a forced interval of 300. Under the present lines the first fix sends at once, because sinceSubmission is huge. That still happens. The timer computes a negative delay, replaces it with 300000 ms, and only acts if no send has happened by then. If that first batch succeeds, its answer reschedules from the new submission date anyway.

A forced interval of zero or less means sinceSubmission >= 0, which holds for every fix, so every fix already sends. A timer there would have a zero delay and spin. scheduleForcedCheck therefore posts nothing when the interval is not positive, and the behaviour for that setting stays as it is.

The timer must never start a second upload. When it fires while sending is true it does nothing and does not reschedule. The answer to the batch in flight reschedules instead, because answer() calls scheduleForcedCheck after it updates the flags. After a success that gives a full interval from the new submission date. After a failed upload that the forced interval triggered, it falls into the overdue rule above. When the timer itself starts a batch, it likewise leaves rescheduling to the answer. When it finds nothing to send, it reschedules right away. scheduleForcedCheck always calls removeCallbacks first, so at most one check is ever pending. This matters because startLocationUpdates can be called twice, and an answer can reschedule while an older check is still queued.

The timer should only run during a tracking session, so a new tracking flag is set in startLocationUpdates and cleared in stopLocationUpdates. stopLocationUpdates also removes the pending callback. scheduleForcedCheck and the Runnable both check the flag, so an answer that arrives after stop still clears the previous batch or merges it back, as it does today, but it does not restart the timer. I also add an onDestroy that clears the flag and removes the callback. The handler is bound to the main looper and outlives the service, and a delayed Runnable left in its queue would keep the destroyed service reachable and later read TrackingPrefs through it.

For callers nothing changes in shape. MainActivity binds, calls startLocationUpdates and stopLocationUpdates, and the test support calls onBind. Those signatures and their results stay the same. The visible difference is only that uploads can now also happen between fixes. No stored preference, no field of the JSON batch, and no URL or event numbering changes. The first fix is still sent with event 1.

Several comments become false and need mending. The file header says each fix may start at most one upload and that both flags are touched only on the main thread. The class Javadoc describes the send rule. The startLocationUpdates and stopLocationUpdates comments describe what starts and stops. The failure comment in BatchCallback says retries happen on the next fix. Each will say what the code now does.

A Robolectric test should pin down the main cases. The first is a start with a few cached points, a forced interval set and no fixes: advancing the main looper by the interval posts one batch. The second is that an empty cache posts nothing when the timer fires. The third is that a timer firing while a batch is in flight posts no second batch, and that the answer then schedules the next check. The fourth is that after a failed answer the next timer-driven attempt comes one full interval later, not immediately. Finally, after stopLocationUpdates, advancing the looper sends nothing, even when an answer arrives late.

@@ -1,9 +1,10 @@
 /*
- * Location fixes arrive on the main looper and are stored as tracking points, and each one may
- * start at most one batch upload at a time. The sending flag and a fresh BatchCallback for every
- * batch tie each upload to a single answer, which is applied back on the main thread, so both
- * flags are only ever touched there. Callers bind, call startLocationUpdates, and later call
- * stopLocationUpdates to end the foreground work and stop the service.
+ * Location fixes arrive on the main looper and are stored as tracking points. A fix, or a timer
+ * on the main handler when the forced interval runs out without one, may start a batch upload, but
+ * only one at a time. The sending flag and a fresh BatchCallback for every batch tie each upload
+ * to a single answer, which is applied back on the main thread, so all the flags are only ever
+ * touched there. Callers bind, call startLocationUpdates, and later call stopLocationUpdates to
+ * end the foreground work, stop the timer and stop the service.
  */
 package com.syvotia.mobile.extensions.modules.tracking;
 
@@ -33,7 +34,9 @@
 /**
  * Bound service that follows the device while tracking is active. Each fix is cached by
  * TrackingPrefs, and the cached points go to the tracking URL as one JSON array once there are
- * enough of them or the forced interval has passed since the last submission.
+ * enough of them or the forced interval has passed since the last submission. The forced interval
+ * is also watched by a timer, so a device that stands still and gets no fixes still sends what it
+ * has cached.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -51,6 +54,13 @@
     private boolean firstFix;
     // A batch is on its way; the next one is drained only after its answer
     private boolean sending;
+    // Set between startLocationUpdates and stopLocationUpdates; the forced-interval timer only
+    // runs while it is set
+    private boolean tracking;
+    /**
+     * Sends the cached points when the forced interval has passed without a fix that sent them.
+     */
+    private final Runnable forcedCheck = this::onForcedCheck;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -69,8 +79,17 @@
         return binder;
     }
 
-    /**
-     * Run in the foreground and ask for a fix every tracking interval (seconds) and distance (metres)
+    @Override
+    public void onDestroy() {
+        // The handler outlives the service, so a pending check must neither keep it nor run on it
+        tracking = false;
+        handler.removeCallbacks(forcedCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Run in the foreground, ask for a fix every tracking interval (seconds) and distance (metres),
+     * and watch the forced interval so cached points are sent even when no fix arrives
      */
     public void startLocationUpdates() {
         Log.i(TAG, "startLocationUpdates");
@@ -89,13 +108,18 @@
                 TrackingPrefs.getIntervalUpdate(this) * 1000L,
                 TrackingPrefs.getDistance(this).floatValue(),
                 this, Looper.getMainLooper());
+        tracking = true;
+        scheduleForcedCheck();
     }
 
     public void stopLocationUpdates() {
         Log.i(TAG, "stopLocationUpdates");
-        // Fixes stop first, then the notification goes, then stopSelf ends the service once no
-        // client is still bound.
+        // Fixes and the forced-interval timer stop first, then the notification goes, then
+        // stopSelf ends the service once no client is still bound. An answer that arrives later
+        // is still applied but does not start the timer again.
         locationManager.removeUpdates(this);
+        tracking = false;
+        handler.removeCallbacks(forcedCheck);
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
@@ -114,20 +138,68 @@
         int event = firstFix ? 1 : 0;
         firstFix = false;
         TrackingPrefs.addPoint(this, TrackingPoint.fromLocation(TrackingPrefs.getTechId(this), event, location));
-
+        maybeSendBatch();
+    }
+
+    /**
+     * Starts one batch when none is on its way, something is cached, and either there are enough
+     * points or the forced interval has passed since the last successful upload. Used by fixes and
+     * by the forced-interval timer alike.
+     */
+    private void maybeSendBatch() {
+        // The timer may fire with nothing cached; an empty array is never posted
+        if (sending || TrackingPrefs.getCachedCount(this) <= 0) {
+            return;
+        }
         // Milliseconds since the last successful upload, while the forced interval is in seconds.
         // For example, with a minimal size of 10 and only 4 cached points, a forced interval of
         // 300 and 320000 ms since the last success gives 320000 >= 300000, so a batch is sent
         // anyway.
         long sinceSubmission = System.currentTimeMillis() - TrackingPrefs.getLastSubmissionDate(this);
-        if (!sending && (TrackingPrefs.getCachedCount(this) >= TrackingPrefs.getMinimalSize(this)
-                || sinceSubmission >= TrackingPrefs.getForcedInterval(this) * 1000L)) {
+        if (TrackingPrefs.getCachedCount(this) >= TrackingPrefs.getMinimalSize(this)
+                || sinceSubmission >= TrackingPrefs.getForcedInterval(this) * 1000L) {
             // Set before draining, so fixes that arrive during the upload are cached and wait for
             // its answer.
             sending = true;
             String batch = TrackingPrefs.drainCurrentBatch(this);
             new SenderTask(TrackingPrefs.getUrl(this), new BatchCallback()).execute(batch);
         }
+    }
+
+    private void onForcedCheck() {
+        // While a batch is on its way, its answer schedules the next check
+        if (!tracking || sending) {
+            return;
+        }
+        maybeSendBatch();
+        if (!sending) {
+            scheduleForcedCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the end of the forced interval counted from the last
+     * successful upload. When that moment has already passed (first start, or after a failed
+     * upload) the check waits one full interval, so a failing server is not retried in a loop;
+     * fixes can still send earlier. A forced interval of zero or less makes every fix send, so no
+     * timer is needed then.
+     */
+    private void scheduleForcedCheck() {
+        handler.removeCallbacks(forcedCheck);
+        if (!tracking) {
+            return;
+        }
+        long forcedMillis = TrackingPrefs.getForcedInterval(this) * 1000L;
+        if (forcedMillis <= 0) {
+            return;
+        }
+        long sinceSubmission = System.currentTimeMillis() - TrackingPrefs.getLastSubmissionDate(this);
+        long delay = forcedMillis - sinceSubmission;
+        // Overdue, or a clock set back so far that the deadline lies beyond one interval
+        if (delay <= 0 || delay > forcedMillis) {
+            delay = forcedMillis;
+        }
+        handler.postDelayed(forcedCheck, delay);
     }
 
     /**
@@ -151,13 +223,16 @@
                 answered = true;
                 sending = false;
                 // On failure the submission time is left as it was, so an upload forced by the
-                // interval is attempted again on the next fix.
+                // interval is attempted again on the next fix, or by the timer one full interval
+                // later if no fix comes.
                 if (success) {
                     TrackingPrefs.clearPreviousBatch(LocationUpdatesService.this);
                     TrackingPrefs.setLastSubmissionDate(LocationUpdatesService.this, System.currentTimeMillis());
                 } else {
                     TrackingPrefs.mergePreviousBatch(LocationUpdatesService.this);
                 }
+                // Does nothing once tracking has stopped
+                scheduleForcedCheck();
             });
         }
 
